The legend already draws an expand icon and keeps a per-item expanded flag, but nothing can use either. There is no way to give the layer an icon, so no space is ever reserved for one. Nothing sets the flag, and an item's secondary text only appears when the whole layer is expanded or the item is selected with a label. Users should be able to open and close the details of a single legend entry by tapping its icon, or from code. The icon should appear only on entries that actually have details, and it should show whether those details are open.

The layer stacks legend items, and each item has a primary text block and an optional secondary one. Drawing already has an expand-icon branch. When `expandDrawable` is non-null it picks a checked or unchecked state from `item.expandedFlag`. It then translates to half the left padding, centres the icon vertically in the item's bounds using `expandIconHeight`, and draws it. In `layoutItem` the matching branch widens the bounds by `iconSpacing` and pushes the primary text right by the same amount. All of this is inert today. `expandDrawable` has no setter, so it is always null. `iconSpacing` and `expandIconHeight` are never assigned, so they would be zero even if a drawable appeared. The icon's own bounds are never set either.

The flag the icon reflects is also disconnected from what is shown. `showSecondary` in draw is true only when the layer is `expanded`, or when the item is selected and `label2` is non-null. `hasDetail` in `LegendItem` follows the same two conditions, except that its layer-wide one also requires the item to be not `visibleFlag` or selected. So the icon's checked state could say "open" while the secondary text stays hidden, and the reverse. What is wanted is real per-item expansion: an icon that callers can install, room reserved for it, a way to toggle one item from a tap or from code, and secondary text that honours the toggle.

For the setter I follow the pattern `setMarkerDrawable` already uses. The intrinsic width and height give the icon its size, and the drawable's bounds are set at the origin because draw translates the canvas before painting. Some drawables report -1 as intrinsic size, so I clamp both values at zero. Otherwise a negative width would turn into negative spacing and slide the text left. The width becomes `iconSpacing`, which is the space `layoutItem` already adds in front of the primary text. A null drawable resets `iconSpacing` to zero, which matches layout today, where nothing is reserved without an icon. Layout reads the spacing, so the icon must be set before layout like the background and marker, and the header comment needs to say so.

Hit-testing and drawing must agree on exactly where the icon sits. I move the geometry into one private helper that fills a `RectF`. It uses the same `padding.left / 2`, still integer division widened to float, and the same vertical centring, `bnds.top + (bnds.height() - expandIconHeight) / 2`. The rectangle's right and bottom edges use the new `expandIconWidth` and the existing height. The helper returns false when there is no drawable, when the item has no bounds yet, or when it has no secondary element. Draw then calls the helper instead of computing its own shifts, and a tap lands on the same pixels that were painted. Draw reuses a single `RectF` field, so no object is allocated per frame.

I considered drawing the icon on every item, as the current branch would. An expand control on an entry with nothing to expand is misleading, and tapping it would flip a flag with no visible effect. So draw and hit-testing both skip items whose `secondaryElement` is null.

That raises a latent problem. `item.secondaryElement` is only ever assigned inside `if (item.secondaryLabel != null)`. If a caller clears the secondary label and lays out again, the old text block stays on the item and is still drawn when `showSecondary` holds, and with this change it would also still get an icon. Adding an else branch that nulls `secondaryElement` keeps the element in step with the label.

Where should the icon's space go? One option is to indent only items with detail. That puts primary texts at two different x positions within one legend, so I keep the existing behaviour of shifting every item by `iconSpacing` and only comment on why. Height matters too. The icon is centred in the item's bounds, and a one-line item can be shorter than the icon. Before vertical padding is added I raise `bounds.bottom` to at least `bounds.top + expandIconHeight` for items that will carry an icon. Example: a primary block 18 high with a 24-high icon now gets bounds 24 high plus `verticalPadding`, instead of 18 plus padding. The running union then stacks the next item below the whole icon. With no icon, or no secondary label, the condition is false and the bounds are exactly as today.

`showSecondary` gains `item.expandedFlag` as a third way to show the secondary text. The icon's state now follows `showSecondary` instead of the raw flag. That means the icon reads as open whenever the details are actually painted, including when the whole layer is expanded or the item is selected with a label. The background-width logic already keys off `showSecondary`. It subtracts the hidden secondary's right edge only when the text is not shown, so an individually opened item gets its full background without any further change there.

`hasDetail` gets the same extra alternative, `expandedFlag`, alongside the existing two. I deliberately do not apply the `visibleFlag` condition to it, because the layer-wide branch uses that condition to filter and a per-item toggle is an explicit user choice. I leave `isExpandedItem` alone, since its name and current result describe the layer's state. Changing it could alter code that reads it today.

The public surface has three parts: `setItemExpanded(index, flag)`, `isItemExpanded(index)`, and `toggleExpandedAt(x, y)`. The first two resolve the index through `getItem`, so an index of -1 or one past the end does nothing and reports false, just as `getItem` returns null. The toggle takes coordinates in the same space as `item.bounds`, because draw paints in that space without an extra translation. It returns the toggled item, or null when no icon was hit, so a view can invalidate only when something changed. With `alignTop` all items share the padding origin and their icons overlap. In that mode the first item in the list wins, and I say so in the method comment.

A worked example: the background padding has `left` 16, the icon is 24 by 24, and an item with a secondary label has bounds from top 0 to height 30. Today nothing happens, because no icon can be installed. With the change, the primary text starts at x 16 + 24 = 40, and the icon occupies x 8 to 32 and y 3 to 27. A tap at (20, 10) toggles that item and its secondary text appears on the next draw. A tap at (36, 10) falls between icon and text and returns null. An item without a secondary label in the same legend also has its text at x 40, but it gets no icon, and a tap at (20, y) in its row returns null.

Callers keep their current results. Table2DView and Table3DView build layers with backgrounds, highlight and marker drawables, `setAlignTop`, `setSelectedIndex`, `setLabel` and `setExpanded`. None of them installs an expand icon, so for them `iconSpacing` stays zero and layout is unchanged. `showSecondary` and `hasDetail` differ only when `expandedFlag` is true, and in this class nothing sets that flag except the new methods. Another class in the package could touch the field directly, which still has to be checked. The one behavioural change that does not depend on the icon is the cleared `secondaryElement` after a secondary label is removed. That is the intended outcome, because the removed text should no longer be drawn.

A test should pin down several things. The toggle should hit exactly the drawn rectangle, with the edges from the example above. Items without secondary text should never toggle. `setItemExpanded` should ignore out-of-range indexes. An expanded item should report `hasDetail` true and keep it after `setExpanded(false)`. An item shorter than the icon should be laid out at least icon height plus vertical padding. Clearing `secondaryLabel` and laying out again should leave `secondaryElement` null.

@@ -3,9 +3,10 @@
  * gives it a placeholder label if it has none, and calls layoutItem. layoutItem builds the primary
  * and optional secondary text blocks and places them below the union of the earlier items' bounds.
  * draw paints each item's background, error marker, expand icon, primary text and, when shown, its
- * secondary text. Background, marker and text paint must be set before layout, because layoutItem
- * reads the padding, the marker size and textPaint. setSelectedIndex and setLabel move focus among
- * already laid-out items.
+ * secondary text. Background, marker, expand icon and text paint must be set before layout, because
+ * layoutItem reads the padding, the marker size, the icon width and textPaint. setSelectedIndex and
+ * setLabel move focus among already laid-out items; setItemExpanded and toggleExpandedAt open or
+ * close the secondary text of a single item.
  */
 package us.evveno.android.graph;
 
@@ -57,7 +58,12 @@
 	private Drawable highlightDrawable;
 	private Drawable markerDrawable;
 	private Drawable expandDrawable;
+	private int expandIconWidth;
 	private int expandIconHeight;
+	/**
+	 * Reused by draw for the expand icon's rectangle, so painting allocates nothing per item.
+	 */
+	private final RectF iconBounds = new RectF();
 	private int iconSpacing;
 	private int markerWidth;
 	private int markerHeight;
@@ -202,6 +208,8 @@
 		
 		// layout expand image
 		//
+		// Every item is shifted by the icon width, with or without secondary text, so all
+		// primary texts start in one column.
 		if (expandDrawable != null) {
 			bounds.right += iconSpacing;
 			primaryElement.setX(primaryElement.getX() + iconSpacing);
@@ -253,6 +261,10 @@
 					secondaryElement.setY(secondaryElement.getY() + markerHeight);
 				}
 			}
+		} else {
+			// A secondary label removed since the last layout must not keep its old text block,
+			// which would still be drawn and would still get an expand icon.
+			item.secondaryElement = null;
 		}
 		
 		// layout marker && adjust bounds
@@ -272,6 +284,14 @@
 			}			
 		}
 		
+		// an item carrying an expand icon is at least as tall as the icon, so the icon centred by
+		// draw stays inside the item's bounds
+		//
+		if (expandDrawable != null && item.secondaryLabel != null
+				&& bounds.height() < expandIconHeight) {
+			bounds.bottom = bounds.top + expandIconHeight;
+		}
+		
 		// adjust bounds right and bottom
 		//
 		bounds.right += horizontalPadding;
@@ -288,6 +308,72 @@
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+	
+	/**
+	 * Sets the icon draw paints beside each item that has secondary text. Its intrinsic size gives
+	 * the icon its size, and its width is the space layoutItem reserves before every primary text;
+	 * a null drawable removes the icon and that space at the next layout.
+	 */
+	public void setExpandDrawable(Drawable drawable) {
+		if (drawable != null) {
+			this.expandIconWidth = Math.max(0, drawable.getIntrinsicWidth());
+			this.expandIconHeight = Math.max(0, drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, expandIconWidth, expandIconHeight);
+			this.iconSpacing = expandIconWidth;
+		} else {
+			this.iconSpacing = 0;
+		}
+		this.expandDrawable = drawable;
+	}
+	
+	/**
+	 * Opens or closes the secondary text of one item, whatever the layer's own expanded state; an
+	 * index getItem does not resolve is ignored.
+	 */
+	public void setItemExpanded(int index, boolean flag) {
+		LegendItem item = getItem(index);
+		if (item != null) {
+			item.expandedFlag = flag;
+		}
+	}
+	
+	public boolean isItemExpanded(int index) {
+		LegendItem item = getItem(index);
+		return item != null && item.expandedFlag;
+	}
+	
+	/**
+	 * Toggles the item whose expand icon contains the point, given in the same coordinates as the
+	 * item bounds, and returns it; returns null when no icon is hit. With alignTop the items share
+	 * one origin, so the first item in the list wins.
+	 */
+	public LegendItem toggleExpandedAt(float x, float y) {
+		RectF hit = new RectF();
+		for (int i = 0; i < items.size(); i++) {
+			LegendItem item = (LegendItem) items.get(i);
+			if (item != null && getExpandIconBounds(item, hit) && hit.contains(x, y)) {
+				item.expandedFlag = !item.expandedFlag;
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts into out the rectangle draw paints the expand icon in: half the left padding from the
+	 * left edge, centred vertically in the item's bounds. Returns false, leaving out as it is, when
+	 * the item has no icon because there is no drawable, no layout yet or no secondary text.
+	 */
+	private boolean getExpandIconBounds(LegendItem item, RectF out) {
+		final RectF bnds = item.bounds;
+		if (expandDrawable == null || bnds == null || item.secondaryElement == null) {
+			return false;
+		}
+		float shiftX = padding.left / 2;
+		float shiftY = bnds.top + (bnds.height() - expandIconHeight) / 2;
+		out.set(shiftX, shiftY, shiftX + expandIconWidth, shiftY + expandIconHeight);
+		return true;
 	}
 
 	@Override
@@ -363,10 +449,10 @@
 			final TextBlock primaryElement = item.primaryElement;
 			final TextBlock secondaryElement = item.secondaryElement;
 			
-			// Secondary text is shown when the layer is expanded, or when this item is selected
-			// and a label is set.
+			// Secondary text is shown when the layer is expanded, when this item is expanded on
+			// its own, or when this item is selected and a label is set.
 			final boolean showSecondary = secondaryElement != null && 
-				(expanded || item.selectedFlag && label2 != null);
+				(expanded || item.expandedFlag || item.selectedFlag && label2 != null);
 			
 			if (background != null) {
 				int width = (int) bnds.right;
@@ -399,15 +485,16 @@
 				canvas.drawText(errorInfo.message, markerWidth, y, textPaint);
 				canvas.translate(-primaryElement.getX(), -(primaryElement.getY() - markerHeight));
 			}
-			if (expandDrawable != null) {
-				if (item.expandedFlag) {
-					expandDrawable.setState(TextBlock.ENABLED_CHECKED_STATE);					
+			// Only items with secondary text get the icon, placed where toggleExpandedAt looks
+			// for it; it shows as checked whenever the secondary text is drawn.
+			if (getExpandIconBounds(item, iconBounds)) {
+				if (showSecondary) {
+					expandDrawable.setState(TextBlock.ENABLED_CHECKED_STATE);
 				} else {
-					expandDrawable.setState(TextBlock.ENABLED_WINDOW_FOCUSED_STATE);	
-				}
-				// The icon sits at half the left padding, centred vertically in the item's bounds.
-				float shiftX = padding.left / 2;
-				float shiftY = (bnds.top + (bnds.height() - expandIconHeight) / 2);
+					expandDrawable.setState(TextBlock.ENABLED_WINDOW_FOCUSED_STATE);
+				}
+				float shiftX = iconBounds.left;
+				float shiftY = iconBounds.top;
 				canvas.translate(shiftX, shiftY);
 				expandDrawable.draw(canvas);
 				canvas.translate(-shiftX, -shiftY);
@@ -541,11 +628,12 @@
 		
 		public boolean hasDetail() {
 			// && binds tighter than ||: detail needs a secondary element and either an expanded
-			// layer with the item not visibleFlag or selected, or the item selected while the
-			// layer has a label.
+			// layer with the item not visibleFlag or selected, the item expanded on its own, or
+			// the item selected while the layer has a label.
 			return 
 				secondaryElement != null &&
 				(isExpandedOf(owner) && (!visibleFlag || selectedFlag) || 
+					expandedFlag ||
 					selectedFlag && getLabelOf(owner) != null);
 		}
 
